The charge-to-final-top-up directions can write their six values into a Bundle, but they offer no way to read them back. Code that holds such a Bundle, for instance after saving and restoring it, has to repeat the key strings and guess how chargeData was stored.

Let callers build the same directions from a Bundle, including one that has been through a Parcel. Reading may set the Bundle's class loader. If a value is absent or has the wrong type, fail with an IllegalArgumentException that names the argument. The keys and values written today must stay the same.

The arguments getter creates a fresh Bundle and writes each value under a literal key: "mobileNumber", "accountNumber", "amountPayable", "reserveNumber", "chargeData" and "amount". These literals are the only definition of the format in this code, and they sit inside the writing side. Anyone who wants the values back must copy six strings by hand, and a typo in one of them shows up only at run time, as a null.

chargeData makes this harder. The getter stores it with putParcelable or putSerializable, depending on which interface OperatorTypeDto implements. A reader who does not know which branch applies has to repeat the same test or pick a getter and hope. That knowledge belongs next to the code that makes the choice, so I want the reverse operation in this class, as a fromBundle function in its companion object.

To keep both directions in step, I move the six key strings into private constants in the companion and use them for writing and for reading. The constants hold exactly the strings used today, so the destination still finds its arguments under the same names. ChargeFragment builds the directions through the constructor and passes them to navigate, and that keeps working because the constructor is not involved. I leave the constants private, since nobody outside needs the raw keys once there is a function that reads them.

For chargeData I could mirror the two isAssignableFrom branches with getParcelable and getSerializable. I prefer a single bundle.get followed by a safe cast to OperatorTypeDto, because get returns the stored object whichever put method was used. That leaves one branch to maintain instead of two. The cost is that Bundle.get is deprecated on recent SDK levels, so I suppress that warning on this one declaration. The typed replacements need a newer API level or another helper library, and I don't want to add either for one read.

A Bundle that has been through a Parcel is the case most likely to go wrong. Unparcelling an application class needs a class loader that knows it, and a restored Bundle may not have one. I therefore set the Bundle's class loader to the one of OperatorTypeDto before the first read. This changes a property of the object that the caller passes in, but not its entries, and for an ordinary in-memory Bundle it has no effect on the values that come back.

Missing values need a clear rule. All six constructor arguments are written unconditionally today, so a Bundle produced here always has them, and an absent one means that the Bundle came from somewhere else or was altered. Filling in an empty string would send a payment step forward with a blank number or amount, so I throw instead. getString returns null both for an absent key and for a value of another type, and the safe cast does the same for chargeData. One small helper can therefore cover all six arguments with one message that names the key.

Take directions with mobileNumber "555", amount "1000" and some chargeData object. Today arguments yields a Bundle in which "mobileNumber" maps to "555" and "amount" maps to "1000", and there the path ends. With the new function the getter yields the same entries, and passing that Bundle to fromBundle gives directions whose mobileNumber is "555" and whose amount is "1000", with the same chargeData object. If I remove "amount" from the Bundle first, fromBundle throws an IllegalArgumentException with the text Argument "amount" is missing or has the wrong type.

A test should pin the six literal keys in arguments, so that a later change to a constant cannot silently break the destination. It should also check the round trip through fromBundle field by field, once in memory and once through a real Parcel, and the exception for each absent key. After a Parcel, chargeData is a new instance, so comparing it as a whole works only if OperatorTypeDto defines value equality. That is probably so, but it has to be checked before the test relies on it.

@@ -3,7 +3,8 @@
  * mobile and account numbers, the payable amount, the reserve number, the operator data and the
  * amount. Each string goes into the Bundle under its own property name, and chargeData goes in by
  * whichever of Parcelable or Serializable its declared class implements. equals and hashCode cover
- * all six fields.
+ * all six fields. fromBundle is the reverse of arguments: it reads the same keys back and rebuilds
+ * the directions.
  */
 package features.charge
 
@@ -25,22 +26,22 @@
     override val actionId: Int get() = R.id.action_chargeFragment_to_topUpFinalStepFragment
     override val arguments: Bundle get() {
         val result = Bundle()
-        result.putString("mobileNumber", this.mobileNumber)
-        result.putString("accountNumber", this.accountNumber)
-        result.putString("amountPayable", this.amountPayable)
-        result.putString("reserveNumber", this.reserveNumber)
+        result.putString(KEY_MOBILE_NUMBER, this.mobileNumber)
+        result.putString(KEY_ACCOUNT_NUMBER, this.accountNumber)
+        result.putString(KEY_AMOUNT_PAYABLE, this.amountPayable)
+        result.putString(KEY_RESERVE_NUMBER, this.reserveNumber)
         // The branch is chosen from the class OperatorTypeDto, not from the instance, so every
         // instance takes the same branch; the value is then cast to that interface.
         if (Parcelable::class.java.isAssignableFrom(OperatorTypeDto::class.java)) {
-            result.putParcelable("chargeData", this.chargeData as Parcelable)
+            result.putParcelable(KEY_CHARGE_DATA, this.chargeData as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(OperatorTypeDto::class.java)) {
-            result.putSerializable("chargeData", this.chargeData as Serializable)
+            result.putSerializable(KEY_CHARGE_DATA, this.chargeData as Serializable)
         } else {
             // Reached only if the class implements neither interface, in which case every read of
             // arguments throws.
             throw UnsupportedOperationException(OperatorTypeDto::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
-        result.putString("amount", this.amount)
+        result.putString(KEY_AMOUNT, this.amount)
         return result
     }
     override fun hashCode(): Int {
@@ -69,4 +70,31 @@
     override fun toString(): String {
         return "ActionChargeFragmentToTopUpFinalStepFragment(mobileNumber=$mobileNumber, accountNumber=$accountNumber, amountPayable=$amountPayable, reserveNumber=$reserveNumber, chargeData=$chargeData, amount=$amount)"
     }
+    companion object {
+        private const val KEY_MOBILE_NUMBER = "mobileNumber"
+        private const val KEY_ACCOUNT_NUMBER = "accountNumber"
+        private const val KEY_AMOUNT_PAYABLE = "amountPayable"
+        private const val KEY_RESERVE_NUMBER = "reserveNumber"
+        private const val KEY_CHARGE_DATA = "chargeData"
+        private const val KEY_AMOUNT = "amount"
+        // Throws IllegalArgumentException if any of the six values is absent or has another type.
+        fun fromBundle(bundle: Bundle): ChargeToTopUpFinalStepDirections {
+            // A Bundle that went through a Parcel needs this class loader to read chargeData.
+            bundle.classLoader = OperatorTypeDto::class.java.classLoader
+            // get returns the value whether it was stored as a Parcelable or as a Serializable.
+            @Suppress("DEPRECATION")
+            val chargeData = bundle.get(KEY_CHARGE_DATA) as? OperatorTypeDto
+            return ChargeToTopUpFinalStepDirections(
+                mobileNumber = required(KEY_MOBILE_NUMBER, bundle.getString(KEY_MOBILE_NUMBER)),
+                accountNumber = required(KEY_ACCOUNT_NUMBER, bundle.getString(KEY_ACCOUNT_NUMBER)),
+                amountPayable = required(KEY_AMOUNT_PAYABLE, bundle.getString(KEY_AMOUNT_PAYABLE)),
+                reserveNumber = required(KEY_RESERVE_NUMBER, bundle.getString(KEY_RESERVE_NUMBER)),
+                chargeData = required(KEY_CHARGE_DATA, chargeData),
+                amount = required(KEY_AMOUNT, bundle.getString(KEY_AMOUNT))
+            )
+        }
+        private fun <T : Any> required(key: String, value: T?): T {
+            return requireNotNull(value) { "Argument \"$key\" is missing or has the wrong type." }
+        }
+    }
 }
